When text that should hold a JSON object cannot be read, the org.json helpers return an empty object or null and leave no trace, so bad data looks like missing data. Report such failures with enough detail to find the source, without printing the content or reporting blank input.

Both org.json helpers catch every exception from the JSONObject constructor and discard it. One hands back a new empty JSONObject, the other, parseJson, hands back null. Those fallbacks are sensible for callers, but nothing records that a fallback was used. MainLoadingActivity reads push data through toJSONObject and UWebActivity reads a notice through parseJson. If either text is damaged, the screen probably just behaves as if the fields were absent, and nobody can tell why.

The shortest remedy is to print the caught exception in each catch block. I decide against it because an org.json message can quote the text it failed on, and push or notice content does not belong in a log. Instead both catch blocks go through one private helper that prints a fresh exception carrying only the trimmed length and the first character. Its stack trace still runs through the parsing method to its caller, so the source stays identifiable. The first character says a lot for its size: '<' suggests an error page, '[' an array where an object was expected, and '{' text that is cut off or malformed.

Null and blank text also fail to parse, but they usually mean that there is simply no data. Reporting them would bury the useful entries, so the helper returns early for both. The null check also matters for safety, since the helper runs inside a catch block and must not throw there itself. The literal text null is not blank, so it is reported.

Take the input <html>. Today parseJson returns null silently; afterwards it still returns null, and the trace is headed by "Unreadable JSON, length 6, starts with '<'". For an empty string the result is null and nothing is printed, both before and after. A test should pin down the unchanged return values of both methods for damaged, blank and null input, the silence for the last two, and that the output never contains the full input. It still has to be checked whether any caller routinely passes plain text, because that would now produce a trace each time.

@@ -46,6 +46,7 @@
             // when bad input must be told apart from an empty object.
             return new JSONObject(json);
         } catch (Exception e) {
+            logUnreadableJson(json);
             return new JSONObject();
         }
     }
@@ -57,8 +58,24 @@
         try {
             return new JSONObject(json);
         } catch (Exception e) {
+            logUnreadableJson(json);
             return null;
         }
+    }
+
+    /**
+     * 记录无法解析的内容：只输出长度和首字符，不输出原文.
+     */
+    private static void logUnreadableJson(String json) {
+        // Null or blank text only means that there is no data, so it is not reported.
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // An org.json message can quote the whole input, so a fresh exception is printed instead.
+        // Its stack trace still leads to the caller.
+        new Exception("Unreadable JSON, length " + text.length()
+                + ", starts with '" + text.charAt(0) + "'").printStackTrace();
     }
 
     public static String getJsonString(String key, JSONObject obj) {
